The property title header always puts its inline item in front of the body text. When inline content is supplied, the placeholder goes in first and the text comes after it, so a trailing marker, such as an info symbol that closes the sentence, cannot be shown with this component.

Let a caller of MyPropertyTitleView choose whether the inline item comes before or after the body text. The choice must survive recomposition, and changing it alone must redraw the header. Leading stays the default, and existing calls must keep compiling and render exactly as they do today.

The limit sits in the branch that handles a non-null currentInlineContent. It creates a text builder, adds the "contentId" placeholder through zs4.a, and only then calls textBuilder.c(text). Nothing a caller passes influences that order. With the text "Estimated value" and some inline content, the annotated text is always the placeholder followed by "Estimated value". A caller could put other words in the text, but the placeholder would still come first, so a trailing item is out of reach.

The choice is binary, so a boolean called inlineContentAtEnd, placed right after inlineContent, is enough. I considered a character position instead, but that brings range questions and a need to split the text, and nothing in this branch suggests anyone needs an item in the middle of a sentence. I also prefer not to hide the choice in the text itself, for example with a marker character, because the text is shown to users as it stands.

Adding a parameter to the existing method would break its callers. The preview sample passes nine arguments, with 54 as the changed flags and 52 as the defaults, and two other content classes use the same method. So the nine-argument form stays and forwards to a ten-argument one. It passes false and sets 0x40 in the defaults, the next free bit after 0x20 for inline content. For the sample, 52 becomes 116, which leaves the modifier, icon description and inline content defaulted exactly as before. The two forms differ in argument count, so a call cannot be ambiguous between them.

The new parameter also needs its own slot in dirty. The groups are three bits wide and inline content starts at bit 16, so this one starts at bit 19. A defaulted value sets 0x180000, and otherwise, when the caller leaves the slot empty, N decides between 1048576 and 524288. Boxing the boolean for N is harmless, as the icon resource already goes through it as an Integer.

The check before the building branch is the part that is easy to miss. It keeps the low bit of six slots with 0x12493 and compares against 74898. Suppose the other six slots give 0x36d92 and N returns true for the placement, so dirty is 0x136d92. The present mask would drop the new bit and yield 74898, making the second argument to E false, so a flipped placement could leave the old order on screen. With 0x92493 and 599186, the same value masks to 74898, which differs from 599186, and the argument is true. For a call through the nine-argument form the extra low bit is always set, so 0x1b6d92 masks to 599186 and the outcome matches today's.

In the text branch I keep a single zs4.a call and put the text either before or after it. Two placeholder calls would work too, but they would add another "contentId" literal that has to match the map key, and the comment there already warns about keeping those strings identical. With the flag true, "Estimated value" is now followed by the placeholder; with false the order is what it is now. No space is inserted in either case, so a caller who wants a gap supplies it in the text. When there is no inline content the flag has no effect.

The recompose lambda has to carry the value as well. If it kept calling the nine-argument form, a header asked to place its item last would jump back to leading on its first rerun. So the current value is captured in a final local, passed through MyPropertyTitleView$lambda$1, and handed to the longer form together with the unchanged defaults mask.

Tests should pin the order of placeholder and text for both values, check that the nine-argument call still gives the leading order, and confirm that a trailing item stays trailing after the scope reruns. One more case should flip only the placement between two compositions and expect the new order, since that exercises the widened mask. An empty text is also worth covering: both values should then leave just the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a header block. An outer full-width node holds a row with the title text and, when an icon
  * resource is given, a 66-high image in its own box; the body text follows. With inline content,
- * the body text is built as annotated text that starts with an inline item. MyPropertyTitleView
+ * the body text is built as annotated text that starts with an inline item, or ends with it when
+ * the caller asks for that. MyPropertyTitleView
  * first folds each parameter's state into the dirty mask. It then either builds the nodes or calls
  * x, and finally stores a lambda in the scope that calls it again with the same values. The
  * preview wraps the sample from ComposableSingletons$MyPropertyTitleViewKt in
@@ -64,8 +65,16 @@
 public final class MyPropertyTitleViewKt {
     public static final void MyPropertyTitleView(String title, String text, nc6 modifier, Integer iconRes,
             String iconDescription, ys4 inlineContent, oy1 composer, int changed, int defaults) {
+        // Bit 0x40 marks the inline placement as defaulted, so the inline item comes first.
+        MyPropertyTitleView(title, text, modifier, iconRes, iconDescription, inlineContent, false, composer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void MyPropertyTitleView(String title, String text, nc6 modifier, Integer iconRes,
+            String iconDescription, ys4 inlineContent, boolean inlineContentAtEnd, oy1 composer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags. Each parameter owns a group of bits: title from bit
-        // 1, text from bit 4, then one group every three bits, up to inline content from bit 16.
+        // 1, text from bit 4, then one group every three bits, up to inline placement from bit 19.
         int dirty = changed;
         // getClass throws NullPointerException when title or text is null, before any composer
         // call.
@@ -128,14 +137,22 @@
         } else {
             currentInlineContent = inlineContent;
         }
-        // The mask 0x12493 keeps bit 0 and the low bit of each of the six slots. The check is
-        // false only when all six low bits are set and bit 0 is clear. Example: N gives 2 for
-        // title and 16 for text, all four optional parameters are defaulted and changed is zero.
-        // That gives 2|16|0x180|0xc00|0x6000|0x30000 = 0x36d92, which masks to 74898.
-        if (composerImpl.E(dirty & 1, (dirty & 0x12493) != 74898)) {
+        int inlineContentAtEndDefault = defaults & 0x40;
+        boolean currentInlineContentAtEnd = inlineContentAtEnd;
+        if (inlineContentAtEndDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.N(inlineContentAtEnd) ? 1048576 : 524288;
+        }
+        // The mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. The check is
+        // false only when all seven low bits are set and bit 0 is clear. Example: N gives 2 for
+        // title and 16 for text, all five optional parameters are defaulted and changed is zero.
+        // That gives 2|16|0x180|0xc00|0x6000|0x30000|0x180000 = 0x1b6d92, which masks to 599186.
+        if (composerImpl.E(dirty & 1, (dirty & 0x92493) != 599186)) {
             nc6 companion = nc6.a.a;
-            // Defaults are put in place only inside this branch. The modifier becomes nc6.a.a and
-            // the other three optional values become null, whatever the caller passed.
+            // Defaults are put in place only inside this branch. The modifier becomes nc6.a.a, the
+            // inline placement becomes false and the other three optional values become null,
+            // whatever the caller passed.
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
@@ -147,6 +164,9 @@
             }
             if (inlineContentDefault != 0) {
                 currentInlineContent = null;
+            }
+            if (inlineContentAtEndDefault != 0) {
+                currentInlineContentAtEnd = false;
             }
             gk3 fillWidth = ModifierFactories.fillMaxWidth;
             nc6 columnModifier = currentModifier.m0(fillWidth);
@@ -262,14 +282,20 @@
                 composerImpl.Z(false);
             }
             composerImpl.Z(true);
-            // The annotated text starts with the "contentId" placeholder and then appends text.
+            // The annotated text holds the "contentId" placeholder and text; the placement flag
+            // decides which of the two comes first.
             // The map below uses the same literal as its key, so the inline content pairs with
             // that placeholder, and the two strings must stay identical.
             if (currentInlineContent != null) {
                 composerImpl.O(288785597);
                 ut.b textBuilder = new ut.b();
+                if (currentInlineContentAtEnd) {
+                    textBuilder.c(text);
+                }
                 zs4.a(textBuilder, "contentId");
-                textBuilder.c(text);
+                if (!currentInlineContentAtEnd) {
+                    textBuilder.c(text);
+                }
                 ut annotatedText = textBuilder.g();
                 nc6 textPadding = v27.n(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
                 long textColor = ((l36.a) composerImpl.J(themeLocal)).a_6.b;
@@ -303,18 +329,20 @@
             Integer finalIconRes = currentIconRes;
             String finalIconDescription = currentIconDescription;
             ys4 finalInlineContent = currentInlineContent;
+            boolean finalInlineContentAtEnd = currentInlineContentAtEnd;
             scope.d = (scopeComposer, scopeChanged) -> MyPropertyTitleView$lambda$1(title, text, finalModifier,
-                    finalIconRes, finalIconDescription, finalInlineContent, changed, defaults, scopeComposer,
-                    (int) scopeChanged);
+                    finalIconRes, finalIconDescription, finalInlineContent, finalInlineContentAtEnd, changed, defaults,
+                    scopeComposer, (int) scopeChanged);
         }
     }
 
     private static final Unit MyPropertyTitleView$lambda$1(String title, String text, nc6 modifier, Integer iconRes,
-            String iconDescription, ys4 inlineContent, int changed, int defaults, oy1 composer, int force) {
+            String iconDescription, ys4 inlineContent, boolean inlineContentAtEnd, int changed, int defaults,
+            oy1 composer, int force) {
         // changed | 1 sets bit 0 before updateChangedFlags runs; the rerun then passes dirty & 1
         // to E.
-        MyPropertyTitleView(title, text, modifier, iconRes, iconDescription, inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+        MyPropertyTitleView(title, text, modifier, iconRes, iconDescription, inlineContent, inlineContentAtEnd, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
